The project list mixes an info row with project cards, but the adapter has no notion of how wide either kind should be. When the list is laid out in a grid with several columns, the info row takes a single cell beside the cards, and each screen has to sort that out itself.

Let a screen ask for the info row to occupy the full width, in both regular and staggered grids, while project cards keep one cell each. It must be opt-in: screens that create the adapter as they do today should see no difference.

The adapter serves two kinds of rows, and the ordinal of each item's viewType is the row type, with INFO marking the info layout. Nothing in the class tells a layout manager that these kinds deserve different widths. A GridLayoutManager without a custom span lookup gives every item one span, and a StaggeredGridLayoutManager treats every item as a single-lane one. In either grid, therefore, the info row is squeezed into one column next to a project card.

A screen could install its own span lookup, but it would then have to repeat the comparison with the INFO ordinal that the adapter already relies on, and a staggered grid needs a different mechanism altogether. Since the adapter decides what is an info row, I want the width rule to live there. I make it a constructor parameter, fullSpanInfo, which defaults to false. ProfileProjectPhotosFragment creates the adapter with no arguments and later reads it back through a safe cast to ProjectListAdapter. Both uses keep compiling, and with the default neither the layout manager nor the layout params are touched.

For a regular grid, the natural hook is onAttachedToRecyclerView, where the layout manager can be inspected. If it is a GridLayoutManager and the option is on, I install a lookup that returns spanCount for INFO positions and 1 for all others. The lookup asks getItemViewType rather than testing the item class, so width and row type cannot disagree. It reads spanCount from the manager on each call, so a later change of column count is respected. I leave span caching alone, because the info row can move when a new list is submitted. For a staggered grid there is no lookup, as full width is a flag on the item's layout params. The info view is inflated against its parent, so its root already carries the params that the parent's layout manager generates, and I can set isFullSpan before returning the holder.

Take a grid with three columns and a list of one info item followed by four project items. Under the present code, the info row and the first two cards share the first line, and the remaining two cards sit on the second. With fullSpanInfo set to true, the lookup returns 3 for position 0 and 1 for positions 1 to 4, so the info row fills the first line, three cards fill the second and one card is on the third. With a single column, the lookup returns 1 for every position, which matches the default.

Detaching matters as well. If the adapter were replaced while its lookup stayed on the layout manager, the manager would keep asking the old adapter about positions that may not exist in its list. I therefore put back a DefaultSpanSizeLookup in onDetachedFromRecyclerView, but only when the current lookup is the adapter's own, so that one installed by a screen afterwards survives. Making the lookup an inner class gives me a type to test for, and creating one per attachment ties each instance to its own GridLayoutManager.

There are two limits I accept. The grid branch only sees a layout manager that is set before the adapter, so I state that order in the parameter's documentation; a manager declared in the layout XML satisfies it. The lookup also treats the positions it receives as this adapter's own, which does not hold if the adapter is wrapped in a ConcatAdapter behind other adapters. Turning the option on also replaces any lookup a screen has installed earlier, which seems right for an explicit request.

Tests should pin the lookup's sizes for an info item and a project item with three columns, and check that the default constructor leaves the grid's lookup untouched. They should also check that detaching restores a default lookup, and that an info holder created under a StaggeredGridLayoutManager is full span only when the option is on.

@@ -3,13 +3,16 @@
  * ordinal is the row type. onCreateViewHolder inflates the info layout for INFO and a project card
  * for any other type. onBindViewHolder binds a holder only when the item at that position is the
  * matching item class. ListAdapter compares the lists it is given using ProjectListDiffCallback.
+ * With fullSpanInfo set, INFO rows take the full width of a regular or staggered grid.
  */
 package com.norrino.pros.profile.projects.projectlist.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.norrino.pros.databinding.FragmentProjectListInfoLayoutBinding
 import com.norrino.pros.databinding.ProjectCardBinding
@@ -19,7 +22,34 @@
 import com.norrino.pros.profile.projects.projectlist.adapter.viewholder.ProjectListViewHolder
 
 @Instrumented
-class ProjectListAdapter : ListAdapter<ProjectListItem, RecyclerView.ViewHolder>(ProjectListDiffCallback) {
+class ProjectListAdapter(
+    // For a regular grid, the layout manager must be set before the adapter.
+    private val fullSpanInfo: Boolean = false
+) : ListAdapter<ProjectListItem, RecyclerView.ViewHolder>(ProjectListDiffCallback) {
+
+    private inner class InfoSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isInfo = getItemViewType(position) == ProjectListViewType.INFO.ordinal
+            return if (isInfo) layoutManager.spanCount else 1
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullSpanInfo && layoutManager is GridLayoutManager)
+            layoutManager.spanSizeLookup = InfoSpanSizeLookup(layoutManager)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup must not outlive the attachment, or it would query a replaced adapter.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is InfoSpanSizeLookup)
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Both this method and onCreateViewHolder use the ordinal, so reordering the enum
@@ -48,6 +78,10 @@
                 parent,
                 false
             )
+            // A staggered grid has no span lookup; the width is a flag on the layout params.
+            val params = binding.root.layoutParams
+            if (fullSpanInfo && params is StaggeredGridLayoutManager.LayoutParams)
+                params.isFullSpan = true
             return ProjectInfoViewHolder(binding)
         } else {
             val binding = ProjectCardBinding.inflate(
